The test that covers the SOS screen's not-available text runs three scenarios in one method: no post nearby, the location permission refused, and both location providers off. State carries over from one to the next. The permission stays denied when the location-off screen is built, and any dialog from the refused screen is still the latest one. So the location-off checks could pass because of the refusal, not because the providers are off. Each scenario should be checked on its own, and the refused and off cases should check a little more, so a failure points to one cause.

The second test method builds three ActivitySOS instances one after another in a single body. The first comes from sosAt(52.3, -3.9), which gives a location well away from any marker post. The second is built after shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION), and the denial is then delivered by hand through onRequestPermissionsResult. The third is built after both GPS_PROVIDER and NETWORK_PROVIDER are disabled on the shadow LocationManager. Each scenario then asserts that the marker post view reads not_available, and the last two assert the same for the lat/lon view. The last one also asserts that the latest alert dialog carries dialog_lat_lon_not_available.

The weakness is that nothing undoes the permission denial before the location-off screen is built. When the third screen sets up, the application still has ACCESS_FINE_LOCATION denied. If the screen takes its permission path first, both fields read not available because of the refusal, and the providers being off never matters. The method name, noPostNearOrNoFixOrNoPermissionShowsNotAvailable, bundles the three causes together, and the body really does let one cause hide another.

The dialog check has the same problem. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog created in the test, whichever screen made it. If the refused screen probably shows a dialog with the same message, the final assertion is satisfied even if the location-off screen showed nothing. The existing comment says a dialog "is shown", but the test only reads the latest dialog's message. It never checks that this dialog is showing.

Take the present lines as an example. After the denial, the off screen is built. Suppose its own location-off branch were broken and it wrote nothing new. The fields would still read not_available through the refusal logic, and the latest dialog could still be one carrying dialog_lat_lon_not_available. The test passes and says nothing true about location being off.

One way out is to reset state in place: grant the permission back before the third screen and clear the shadow dialog list in between. That keeps the three scenarios in one body but adds setup that depends on the order of the scenarios, and the next person to add a case has to remember it. Splitting into three test methods is cleaner. Robolectric probably gives each test a fresh application and fresh shadows, so neither the permission denial nor the dialog list can leak from one case into another. A failure also names the scenario in the method name instead of a line number.

I would split it like this. The existing method keeps only the far-away case, and I rename it to noPostNearShowsNotAvailableForTheMarkerPost. It still asserts not_available for the marker post and "52.3, -3.9" for the coordinates, which is what that scenario really shows: the fix is there, only the post is missing. A new permissionRefusedShowsNotAvailable holds the refused case. A new locationOffShowsNotAvailableAndTheDialog holds the providers-off case. Each declares its own notAvailable string from R.string.not_available, as the original did once at the top.

In the location-off test I also grant ACCESS_FINE_LOCATION explicitly with shadowOf(app()).grantPermissions before the providers are switched off. The base class probably grants it already for sosAt to work. Stating it in the test makes plain that the only reason for not available there is the disabled providers. Granting is harmless if it is already granted, and it uses the same shadow application API the file already calls with denyPermissions.

In the refused test, the denial is answered with the request taken from shadowOf(refused).getLastRequestedPermission(). At the moment the test trusts that this request is the location request. If the screen had asked for something else, or only later, the hand-made result would answer the wrong request. I add a check that request.requestedPermissions contains Manifest.permission.ACCESS_FINE_LOCATION. That pins down that the screen asks for the permission the test denies. It needs java.util.Arrays for asList and a static import of assertTrue from org.junit.Assert. Both are standard, and the JUnit import sits next to the existing assertEquals one.

For the dialog in the location-off test, I hold the result of ShadowAlertDialog.getLatestAlertDialog() in a local AlertDialog. I then assert that it is showing before comparing its message through shadowOf(dialog).getMessage(). This matches the intent already written in the comment above the providers being disabled. The file already uses android.app.AlertDialog for BUTTON_POSITIVE, so no new import is needed there.

The original checks all stay, none loosened. The far case still checks both fields. The refused case still delivers PERMISSION_DENIED through onRequestPermissionsResult after idling the main looper and checks both fields. The off case still checks both fields right after setup with no idle, and still compares the dialog message with dialog_lat_lon_not_available. The only new things are the permission-request check, the explicit grant, and the isShowing assertion.

The file header says the tests cover the not-available text in those three situations. That stays true, but I extend it to say that each of the three runs as its own test, so a refused permission or a leftover dialog cannot stand in for the next case. That way the reason for the structure is recorded. The first test, sosShowsTheNearestMarkerPostAndOpensTheDetails, and the sosAt helper do not change.

One edge case to keep in mind: the off test builds the activity without calling giveLocation, as before, so any last-known location comes only from what the base class sets up. That is the same as in the present lines once the refused case is removed from in front of it. The one difference is that the permission is now granted rather than left denied. Under the new lines, a broken location-off branch would leave the fields at whatever the screen shows by default and no fresh dialog would exist, so either the text checks or the isShowing check fail. This is the failure the combined method could not catch.

@@ -4,7 +4,8 @@
  * reading the loading string. The tests check the nearest marker post and the coordinates, the
  * values passed to the details screen, and the call to the TWIL options number. They also cover
  * the not-available text when no post is near, when the location permission is refused, and when
- * both location providers are off.
+ * both location providers are off. Each of those three runs as its own test, so a refused
+ * permission or a dialog left by one case cannot stand in for the next.
  */
 package uk.co.weldevan.trafficwalesandroid.ui;
 
@@ -19,6 +20,8 @@
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -28,6 +31,7 @@
 import uk.co.weldevan.trafficwalesandroid.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J28 SOS and J29 location details. */
@@ -85,25 +89,37 @@
 	}
 
 	@Test
-	public void noPostNearOrNoFixOrNoPermissionShowsNotAvailable() throws Exception {
+	public void noPostNearShowsNotAvailableForTheMarkerPost() throws Exception {
 		String notAvailable = app().getString(R.string.not_available);
 		// Open country, well over 100 m from any post.
 		ActivitySOS far = sosAt(52.3, -3.9);
 		assertEquals(notAvailable, text(far.getWindow().getDecorView(), R.id.fragment_sos_marker_post));
 		assertEquals("52.3, -3.9", text(far.getWindow().getDecorView(), R.id.fragment_sos_lat_lon));
+	}
 
+	@Test
+	public void permissionRefusedShowsNotAvailable() throws Exception {
+		String notAvailable = app().getString(R.string.not_available);
 		// The location permission refused.
 		shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		// The denial is delivered by hand through onRequestPermissionsResult, using the request
-		// the screen made. After that, both fields read not available.
+		// the screen made, which must be for the location permission. After that, both fields
+		// read not available.
 		ActivitySOS refused = Robolectric.buildActivity(ActivitySOS.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowActivity.PermissionsRequest request = shadowOf(refused).getLastRequestedPermission();
+		assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
 		refused.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
 				new int[] {PackageManager.PERMISSION_DENIED});
 		assertEquals(notAvailable, text(refused.getWindow().getDecorView(), R.id.fragment_sos_marker_post));
 		assertEquals(notAvailable, text(refused.getWindow().getDecorView(), R.id.fragment_sos_lat_lon));
+	}
 
+	@Test
+	public void locationOffShowsNotAvailableAndTheDialog() throws Exception {
+		String notAvailable = app().getString(R.string.not_available);
+		// The permission is granted, so only the providers being off can explain not available.
+		shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		// Location off: no provider can give a fix.
 		LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
 		// With GPS and network both disabled, both fields read not available right after setup,
@@ -113,7 +129,9 @@
 		ActivitySOS off = Robolectric.buildActivity(ActivitySOS.class).setup().get();
 		assertEquals(notAvailable, text(off.getWindow().getDecorView(), R.id.fragment_sos_marker_post));
 		assertEquals(notAvailable, text(off.getWindow().getDecorView(), R.id.fragment_sos_lat_lon));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(app().getString(R.string.dialog_lat_lon_not_available),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(dialog).getMessage().toString());
 	}
 }
